The placeholder frame painted before the live stream starts is drawn at its own pixel size from the top edge, and only centred horizontally. A frame larger than the view loses its sides or its bottom, and a smaller one sits as a small picture above a black area. The whole frame should be visible, as large as the view allows, undistorted and centred both ways, with black around it. With no frame available the view should stay plain black, as today. A stream bitmap already found should still be shown if the state is cleared meanwhile.

The placeholder exists so that the view shows something recognisable while the stream output is being set up. Today its size on screen depends only on the pixel size of whichever bitmap is at hand. The destination rectangle is built from `renderBitmap.width` and `renderBitmap.height`, and the view contributes only its width, which is used to compute `offsetX`. Nothing compares the bitmap's height with the view's height.

Two kinds of mismatch follow from that. If the bitmap is wider than the view, `offsetX` becomes negative and both sides are clipped. If it is taller, the bottom is cut off, because the destination always starts at y = 0. A bitmap smaller than the view has the opposite problem: it is drawn small, against the top edge, with all the spare height below it. The name `scaleFactor` suggests scaling, but it holds a plain width and scales nothing.

A portrait example shows the small case. Take a 1080 by 1920 view and a 720 by 1280 bitmap. The present lines give `offsetX` = 180, so the picture covers x from 180 to 900 and y from 0 to 1280, and the lowest 640 rows are black. The two shapes have the same proportions, so the frame could fill the view exactly. Under the new lines both ratios are 1.5, and the destination is the full 1080 by 1920 area.

A landscape frame in the same view shows the clipping. With a 1920 by 1080 bitmap, `offsetX` is -420, so 420 columns are lost on each side and the visible part sits at the top. The new calculation compares 1080/1920 = 0.5625 with 1920/1080, which is about 1.78, and takes the smaller ratio. The fitted size is 1080 by 607.5, which rounds to 1080 by 608. The rectangle then runs from y = 656 to y = 1264 across the full width, so the whole frame is visible in the middle of the view.

I choose a fit rather than a fill that crops. Filling would remove the black bars, but it would cut content from every frame whose proportions differ from the view's, and lost content is half of the present complaint. Stretching both axes separately would avoid both bars and cropping, but it would distort the picture. One scale for both axes, taken as the smaller of the two ratios, is the only simple choice that keeps the whole frame and its shape.

The sizes to fit into come from the locked `canvas`, not from `view.width` and `view.height`. The drawing happens in the canvas's coordinates, so its dimensions are the right bounds for the destination. Normally they should equal the view's size at this point, because TextureView sets the buffer size of its own texture from its layout. If the two ever differ, using the canvas at least guarantees that the rectangle stays inside the buffer being painted.

Scaling also changes what the `Paint` needs. The current default `Paint()` is harmless when source and destination have the same size, because every pixel maps to one pixel. Once the frame is enlarged or reduced, I want bilinear filtering requested explicitly through `Paint.FILTER_BITMAP_FLAG`, so that edges do not turn blocky. A very strong reduction can still show some aliasing, which I accept for a frame that is only on screen briefly.

The case without any frame needs a second look. `getRenderBitmap` currently allocates an ARGB_8888 bitmap of the view's size just to have something to draw. That bitmap is fully transparent, so after the black fill it contributes no visible pixel. Fitting and filtering it would be work for nothing. I let the frame be null instead, and the drawing stops after the black fill. The visible result is the same black view, and the `coerceAtLeast(1)` protection is no longer needed, since no bitmap is created.

The same function has an awkward second read. It checks the local `bitmap`, but then returns `this.bitmap.value!!`, which reads the state again. If the state is cleared between the two, the assertion throws, and no placeholder is painted even though a usable frame is already held. Using the local `bitmap` directly, with `AppController.instance.getFrame()` as the fallback, keeps the order of preference and removes that window. The other effect is that a newer bitmap arriving in that short gap is not picked up, which does not matter for a placeholder.

Structurally, I move the painting into `drawPlaceholder` and the geometry into `fitCentred`. The drawing code sits deep inside nested conditions and `try` blocks, and adding the arithmetic there would make it harder to follow. `fitCentred` takes four integers and returns a `Rect`, so its result depends on nothing but its arguments. `drawPlaceholder` still fills the whole canvas first, because buffer contents around the frame would otherwise be left over, and that now applies above and below the frame as well as beside it.

Rounding deserves care at the extremes. A very long, thin bitmap could produce a fitted height or width below half a pixel, which would round to 0 and give an empty rectangle. I hold both fitted dimensions at 1 or more, so such a frame still draws as a line. At the other end, the axis that decides the scale comes out at the canvas size after rounding, so the rectangle does not spill over. Where the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

I considered refitting the placeholder in `onSurfaceTextureSizeChanged`, since the fit depends on the size. By the time that callback runs, the texture has been passed to `model.setSurface`, and the model has probably attached its own producer. Locking a canvas on the same texture from here could then fail or interfere with the stream. I leave the callback empty and record the reason there, because otherwise the omission would look like an oversight.

The rest of the sequence stays as it is. A null dirty rect still locks the whole surface, posting still happens only when a canvas was obtained, and `model.setSurface(st)` is still reached after the painting. The comments have to follow, though: the header says that the frame is unscaled and mentions a blank bitmap, and both statements would become false.

A test should pin down the geometry first: the two examples above, plus a frame taller than the view. For a 1080 by 2400 bitmap in a 1080 by 1920 view, the scale is 0.8 and the frame should cover x from 108 to 972 over the full height. Since `fitCentred` is private and `Rect` is a platform class, this is best checked on a device or with an Android test environment, by painting a solid-coloured bitmap and looking at where the colour meets the black. Two further cases are worth having: no frame at all gives an entirely black view, and a stream bitmap takes precedence over the controller's frame.

@@ -2,13 +2,15 @@
  * When the view's texture becomes available and the listener was built without a SurfaceTexture,
  * it paints one placeholder frame onto the view's own texture, then hands the new texture to the
  * model. The frame is the stream bitmap state if it has a value, else the frame from
- * AppController, else a blank bitmap. It is drawn unscaled and horizontally centred. Exceptions
+ * AppController. It is scaled to fit inside the view with its proportions kept and centred both
+ * ways. The area around it is black, and without any frame the whole view is black. Exceptions
  * from reading state or drawing are sent to Crashlytics when it is available, not thrown.
  * Registration with the model follows either way, and the other callbacks do nothing.
  */
 package app.constellation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -20,13 +22,14 @@
 import app.filelog.LogCategory
 import app.observation.StreamViewModel
 import app.widgets.ZoomTextureView
+import kotlin.math.roundToInt
 import mivelor.AppContext
 
 /**
  * Handles the TextureView's [SurfaceTexture] lifecycle.
  *
- * Draws the current frame onto the view and registers the output surface
- * with [StreamViewModel] when it becomes available.
+ * Draws the current frame onto the view, fitted to its size, and registers
+ * the output surface with [StreamViewModel] when it becomes available.
  */
 class StreamSurfaceListener(
     private val surface: SurfaceTexture?,
@@ -56,43 +59,19 @@
 
             if (caughtException == null) {
                 try {
-                    // Returns the stream bitmap, else the last frame, else a blank bitmap of the view's size.
-                    fun getRenderBitmap(): Bitmap {
-                        // coerceAtLeast(1) keeps a view not yet laid out (0x0) from passing a zero
-                        // dimension, which Bitmap.createBitmap rejects.
-                        return if (bitmap != null) this.bitmap.value!! else AppController.instance.getFrame() ?: Bitmap.createBitmap(
-                            this.view.width.coerceAtLeast(1),
-                            this.view.height.coerceAtLeast(1),
-                            Bitmap.Config.ARGB_8888
-                        )
-                    }
-
-                    val renderBitmap = getRenderBitmap()
+                    // The stream bitmap, else the last frame. Null means there is nothing to show
+                    // but the black background.
+                    val renderBitmap = bitmap ?: AppController.instance.getFrame()
                     // Render bitmap to texture
                     val customTexture = this.view.surfaceTexture
                     if (customTexture != null) {
                         val canvasSurface = Surface(customTexture)
                         try {
-                            val scaleFactor = renderBitmap.width
-                            // The destination has the bitmap's own size, so this only centres it:
-                            // a 1080-wide view and 720-wide bitmap give offsetX 180, spanning
-                            // 180..900, while a bitmap wider than the view gets a negative offset
-                            // and its sides are clipped.
-                            val offsetX = (this.view.width - scaleFactor) / 2
-                            // A null dirty rect locks the whole surface, so the fill below covers
-                            // every pixel.
+                            // A null dirty rect locks the whole surface, so the fill in
+                            // drawPlaceholder covers every pixel.
                             val canvas = canvasSurface.lockCanvas(null)
                             if (canvas != null) {
-                                // Fills the full canvas first so the area beside the centred
-                                // bitmap holds a uniform color instead of leftover buffer
-                                // contents.
-                                canvas.drawColor(-0x1000000)
-                                canvas.drawBitmap(
-                                    renderBitmap,
-                                    Rect(0, 0, renderBitmap.width, renderBitmap.height),
-                                    Rect(offsetX, 0, offsetX + scaleFactor, renderBitmap.height),
-                                    Paint()
-                                )
+                                this.drawPlaceholder(canvas, renderBitmap)
 
                                 // Posting happens only when a canvas was obtained; a null lock
                                 // skips drawing.
@@ -123,6 +102,45 @@
     }
 
     /**
+     * Paints [canvas] black and draws [frame] over it, fitted and centred.
+     * A null [frame] leaves the canvas plain black.
+     */
+    private fun drawPlaceholder(canvas: Canvas, frame: Bitmap?) {
+        // Fills the full canvas first so the area around the fitted frame holds a uniform color
+        // instead of leftover buffer contents.
+        canvas.drawColor(-0x1000000)
+        if (frame == null) {
+            return
+        }
+
+        // The frame is usually resized here, so it is filtered to keep its edges smooth.
+        canvas.drawBitmap(
+            frame,
+            Rect(0, 0, frame.width, frame.height),
+            this.fitCentred(frame.width, frame.height, canvas.width, canvas.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    /**
+     * Returns the largest centred rectangle inside [boundsW] x [boundsH] that has the proportions
+     * of [frameW] x [frameH].
+     *
+     * A 1920x1080 frame in 1080x1920 bounds is scaled by 0.5625 to 1080x608 and spans 656..1264
+     * vertically. A 720x1280 frame is scaled by 1.5 and fills the same bounds.
+     */
+    private fun fitCentred(frameW: Int, frameH: Int, boundsW: Int, boundsH: Int): Rect {
+        // The smaller ratio is the one at which neither side exceeds the bounds.
+        val scale = minOf(boundsW / frameW.toFloat(), boundsH / frameH.toFloat())
+        // An extremely long and thin frame could otherwise round to an empty rectangle.
+        val fittedW = (frameW * scale).roundToInt().coerceAtLeast(1)
+        val fittedH = (frameH * scale).roundToInt().coerceAtLeast(1)
+        val left = (boundsW - fittedW) / 2
+        val top = (boundsH - fittedH) / 2
+        return Rect(left, top, left + fittedW, top + fittedH)
+    }
+
+    /**
      * Returning false tells TextureView not to release the SurfaceTexture itself, leaving its
      * release to whoever holds it.
      */
@@ -130,6 +148,10 @@
         return false
     }
 
+    /**
+     * The placeholder is not fitted again here: the model already has the texture, and drawing
+     * from this class could collide with the stream output.
+     */
     override fun onSurfaceTextureSizeChanged(
         st: SurfaceTexture,
         w: Int,
